The screen does not remember which boarding and alighting points the line filter is using. Taps in the filter popup that are never confirmed are still there when it reopens, clearing the filter leaves the old choices marked, and a slow reply to an earlier query can replace the list after the filter has changed. The popup should always open on the filter in force, or with nothing chosen when there is none, and the line list should follow that same filter. Choices should also stay on the right point when the grids reload.

The filter on this screen lives in several places at once: the strip with the chosen points, the query that was last sent, and the selection index inside each of the two grid adapters. No field holds the filter itself; the only remembered choice among the fields at the top is specialLineBean, for the tapped line. Each of those pieces can therefore drift away from the others.

The popup shows the first drift. screenClick does nothing but show it, so the grids appear with whatever index they last had. That index may come from a tap the user made and then abandoned, because only a confirmation turns a tap into a query. The strip can then name one pair of points while the popup marks another.

Clearing shows the second. clearClick hides the strip, puts the label back to 选择路线 and reloads by ad code, but it never touches the selection in the adapters. Unless the adapters reset themselves on new data, which I would still have to check, a user who has just cleared the filter opens the popup and finds the old points marked.

The third drift comes from timing. The callback in getTransportByPointName hands its result to the list without asking whether those points are still wanted. The callback in getTransportByAdCode does the same with any non-empty result. If the user clears while a point query is under way, or confirms new points while the unfiltered reload is under way, the list ends up following whichever reply comes last.

I want one record of the filter in force, kept as the two point addresses. Addresses are the right thing to keep because they are what the query takes and what the strip displays. An index only makes sense against one particular set of grid data, and the grids are refilled after every reload by ad code that returns lines, once the point reply arrives. The record starts as null, is set on confirmation, and goes back to null on clear.

With that record in place, opening the popup means marking the applied addresses in both grids first and showing it afterwards. The obvious alternative is to reset the choice when the popup is closed. I prefer the opening side, because screenClick is the single handler here that shows the popup, whereas a popup can often be dismissed in ways that bypass a close handler. Doing it on opening gives the right result however the previous visit ended.

Take a boarding grid holding A, B and C, with B confirmed. The user reopens the popup, taps C and closes it. At the next opening the present code still has index 2, so C is marked while the strip says B. With the new code, screenClick looks up B, finds it at index 1 and marks that. If no filter had been confirmed, the address is null and the index becomes -1, which is the value popScreenUpDownClick already treats as nothing chosen.

Refilling the grids needs separate care. After a clear, the user may open the popup and tap a point before getTransportBylineIds gets its reply. Simply marking the applied points after the refill would throw that tap away, and leaving the index alone could land it on a different point. So I read the chosen address of each grid before its data is replaced and look the same address up again afterwards. With A, B, C and B chosen, new data of B, C gives index 0; if B is gone the grid shows no choice, and the user has to choose again before confirming.

For late replies, the point query compares the addresses it was sent with against the filter in force and stops if they differ. Suppose the user confirms B and X and clears before the answer arrives. At present the answer goes straight into the list although the strip is hidden. With the new check, B and X no longer match two nulls, so the reply is ignored. The same holds when B and X have been replaced by C and X. I use Objects.equals so that a point without an address does not bring a crash into the callback.

The reload by ad code needs the opposite check, but only for the list. If a filter is in force by the time a non-empty reply arrives, the lines in it are unfiltered and must not be shown, yet their ids are still what the point grids are built from. So the list assignment is skipped while the ids are collected and the point request goes out as before. An empty reply still changes nothing, as now.

Two points in one grid may share an address, since the points of several lines are fetched together. Looking up by address then marks the first of them, which may not be the cell that was tapped. I accept that, because the query only ever sees the address, so both cells stand for the same filter. Merging such cells would change what the grid offers, which is a different matter.

The lookup also has to cope with a grid that has not been filled, where the adapter's list may well be null, so it checks for that and falls back to -1. I rely on setSelectIndex accepting -1 and redrawing the grid. That is probably so, given that -1 already stands for no choice, but it is the one thing in the adapter I would confirm before relying on it.

Nothing changes for the outside. SelectLineActivity builds the view model from its binding and itself, and the constructor stays the same, as do the public click handlers the layouts bind to. What a user notices is that unconfirmed taps are gone when the popup is reopened, which is the point of the change, and that a cleared filter is cleared in the popup as well.

Tests should pin down the sequences, since each step is simple by itself. One confirms a pair, taps another point, reopens and expects the confirmed pair to be marked. One clears and expects -1 in both grids. One delivers a point reply after a clear, and one delivers the ad code reply after a new confirmation; both expect the list to stay untouched, and the second also expects the point request to go out. A last one refills the grids with the chosen address at a new position and expects the choice to move with it.

@@ -32,9 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectLineViewModel extends BaseViewModel<ActivityBusSelectLineBinding, SelectLineActivityView>{
     private BusSpecialLineBean specialLineBean;
+
+    /**
+     * Addresses of the boarding and alighting points the line list is filtered by, or null while no
+     * filter is in force. Taps in the filter popup only reach them once they are confirmed.
+     */
+    private String appliedUpPoint;
+    private String appliedDownPoint;
 
     public SelectLineViewModel(ActivityBusSelectLineBinding mBinding, SelectLineActivityView mView) {
         super(mBinding, mView);
@@ -133,18 +141,59 @@
     }
 
     /**
-     * Drops the point filter: hides the chosen-points strip, restores the search label and reloads
-     * by ad code, which also refreshes the point grids. It reads both district beans, so it only
-     * suits the two-district mode.
+     * Drops the point filter: forgets the applied points, unmarks them in the popup, hides the
+     * chosen-points strip, restores the search label and reloads by ad code, which also refreshes
+     * the point grids. It reads both district beans, so it only suits the two-district mode.
      */
     public void clearClick(){
+        appliedUpPoint = null;
+        appliedDownPoint = null;
+        showAppliedPoints();
         getmBinding().clScreenUpDown.setVisibility(View.GONE);
         getmBinding().tvSearch.setText("选择路线");
         getTransportByAdCode();
     }
 
     public void screenClick(){
+        // Taps left over from an earlier visit that were never confirmed are dropped here, so the
+        // popup always opens on the filter in force.
+        showAppliedPoints();
         getmView().showUpDownPop(true);
+    }
+
+    /**
+     * Marks the applied points in both grids of the filter popup, or nothing while no filter is in
+     * force.
+     */
+    private void showAppliedPoints(){
+        choosePoint(upAllPointAdapter, appliedUpPoint);
+        choosePoint(downAllPointAdapter, appliedDownPoint);
+    }
+
+    /**
+     * Returns the address of the point chosen in the given grid, or null if nothing is chosen.
+     */
+    private String getChosenPoint(SelectLineUpDownAdapter adapter){
+        if(adapter.getSelectIndex() == -1) return null;
+        return adapter.getData().get(adapter.getSelectIndex()).getPointAddress();
+    }
+
+    /**
+     * Chooses the first point with the given address. A null address, or one the grid does not
+     * hold, leaves nothing chosen.
+     */
+    private void choosePoint(SelectLineUpDownAdapter adapter, String address){
+        int index = -1;
+        List<BusLinePointBean.LinePoint> points = adapter.getData();
+        if(points != null && address != null){
+            for(int i = 0; i < points.size(); i++){
+                if(address.equals(points.get(i).getPointAddress())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectIndex(index);
     }
 
     public void popCloseClick(){
@@ -163,9 +212,12 @@
             getmView().showToast("请选择下车点");
             return;
         }
-        // The selected items' addresses serve both as the strip's text and as the query arguments.
-        String upPoint = upAllPointAdapter.getData().get(upAllPointAdapter.getSelectIndex()).getPointAddress();
-        String downPoint = downAllPointAdapter.getData().get(downAllPointAdapter.getSelectIndex()).getPointAddress();
+        // The selected items' addresses become the filter in force, and serve both as the strip's
+        // text and as the query arguments.
+        String upPoint = getChosenPoint(upAllPointAdapter);
+        String downPoint = getChosenPoint(downAllPointAdapter);
+        appliedUpPoint = upPoint;
+        appliedDownPoint = downPoint;
         getmBinding().tvUp.setText("上车点：" + upPoint);
         getmBinding().tvDown.setText("下车点：" + downPoint);
         getTransportByPointName(upPoint, downPoint);
@@ -227,7 +279,11 @@
                 // On an empty result nothing changes: the previous list and point grids stay as
                 // they were and no point request is made.
                 if(result.getData() != null && result.getData().size() != 0){
-                    selectLineAdapter.setData(result.getData());
+                    // If points were confirmed while this reply was on its way, the list belongs
+                    // to that filter and only the point grids are refreshed.
+                    if(appliedUpPoint == null && appliedDownPoint == null){
+                        selectLineAdapter.setData(result.getData());
+                    }
                     List<Integer> lineIds = new ArrayList<>();
                     // Collects every returned line id so one request fetches points for all of
                     // them; lines with ids 3 and 8 give [3, 8].
@@ -247,8 +303,14 @@
                 if(result.getData() != null){
                     // Start points fill the boarding grid and end points fill the alighting grid;
                     // both adapters are replaced together.
+                    // The choice in each grid is carried over by address, because the same index
+                    // may hold another point in the new data.
+                    String upPoint = getChosenPoint(upAllPointAdapter);
+                    String downPoint = getChosenPoint(downAllPointAdapter);
                     upAllPointAdapter.setData(result.getData().getStartPoint());
                     downAllPointAdapter.setData(result.getData().getEndPoint());
+                    choosePoint(upAllPointAdapter, upPoint);
+                    choosePoint(downAllPointAdapter, downPoint);
                 }
             }
         });
@@ -272,6 +334,11 @@
         RetrofitRequest.getInstance().getTransportByPointName(this, startName, endName, new RetrofitRequest.ResultListener<List<BusSpecialLineBean>>() {
             @Override
             public void onSuccess(Result<List<BusSpecialLineBean>> result) {
+                // A reply for points that have since been cleared or replaced is ignored, so the
+                // list always follows the filter in force.
+                if(!Objects.equals(startName, appliedUpPoint) || !Objects.equals(endName, appliedDownPoint)){
+                    return;
+                }
                 // The list is replaced before the count check, so a search with no matches also
                 // replaces the list shown before.
                 selectLineAdapter.setData(result.getData());
